Seven of the property-mapping wrappers each spell out the same platform registration call, and the two styleable-saving wrappers each repeat the same long argument list and differ only in where `attrsResId` goes. The repetition hides the only thing that sets each wrapper apart: the property name, or the position of the style id. Make each of these two platform calls appear once in the class, so that a wrapper shows just its own part. Public method names, parameters, returned ids and the values reaching the platform must stay exactly as they are, and the class description must remain accurate.

The class is a set of thin static wrappers, and two groups in it have grown by copying. Seven map methods, from `mapBackgroundTint` to `mapButtonTintMode`, each call `propertyMapper.mapObject` with a literal name and `propertyStorage`. The two save methods each call `layout.saveAttributeDataForStyleable` with six arguments, of which the first four are identical. Nothing misbehaves today. The cost is in reading and maintenance, because the one meaningful difference per method sits inside text that is otherwise the same.

The save pair is where this matters most. `saveStyleableAttributes` ends its call with `0, attrsResId` and `saveStyleableAttributesReversed` ends it with `attrsResId, 0`. Both positions take a plain int, so the compiler cannot notice if they are mixed up, and the call itself gives no hint which position is the default style attribute and which is the default style resource. I want one private method whose last two parameters are called `defStyleAttr` and `defStyleRes`, so that the order is named at the single place where the platform is called. The two public methods then only choose which position receives the zero.

For the map methods I use a private helper that takes the mapper, the property name and the int, and returns what `mapObject` returns. Each public method keeps its literal name and passes it on. The individual bodies do not get shorter this way, and I accept that: the gain is that the registration call and the explanation of its int argument live in one place. The parameter name `propertyStorage` does not say that the platform expects an attribute resource id there, so the helper calls it `attributeId` and a short comment explains it once.

I considered going further and building the names from a stem, since `checkMarkTint` and `checkMarkTintMode`, or `buttonTint` and `buttonTintMode`, share a prefix. I reject that. A composed string can no longer be found by searching for the full property name, and the bare `tint` and `tintMode` pair would need a special case for its lower-case first letter. I also leave the public methods in place and do not offer a general one that takes a name, because other code probably calls the specific methods, and an open string parameter would let callers misspell a property.

Both helpers stay private and inside this class. The class comment presents it as the one place through which callers reach newer platform APIs, so moving the shared calls elsewhere would work against its purpose. That comment also says that each method forwards its arguments to a single platform call. This becomes slightly inaccurate once some methods go through a helper, so I reword it to say that the call may be made directly or through a private helper, and that the result still comes back unchanged.

Two inputs show that behaviour holds. If `saveStyleableAttributesReversed` receives 0x7f040001 as `attrsResId`, the platform gets 0x7f040001 and then 0 as the last two arguments today; afterwards the helper receives 0x7f040001 as `defStyleAttr` and 0 as `defStyleRes` and passes them in that same order. If `mapTint` receives 0x7f0400aa, `mapObject` is called with "tint" and 0x7f0400aa in both cases, and the id it returns goes straight back to the caller.

Failures keep their kind as well. A null `layout` or `propertyMapper` still ends in a NullPointerException at the platform call, and anything `mapObject` throws, for example over a conflicting property, passes through untouched. The only trace is one additional frame in the stack. Neither helper catches, checks or converts anything, and the public signatures keep their parameter names and order, so callers need no adjustment.

A test should pin down the parts that a slip could break silently. With a mocked `PropertyMapper`, each of the seven methods should produce exactly one `mapObject` call with its own literal name and the given int, and return the stubbed id. With a mocked `CoordinatorLayout`, the two save methods should be checked with a non-zero id, since passing zero would make both orders look alike and prove nothing about which position the id reaches.

@@ -1,8 +1,8 @@
 /*
  * Groups static one-line wrappers over newer platform APIs for windows, accessibility, view
  * attribute saving, service binding and view property inspection, so callers reach them through
- * one class. Each method forwards its arguments to a single platform call and returns that call's
- * result unchanged.
+ * one class. Each public method makes a single platform call, either directly or through a private
+ * helper that holds a call shared by several of them, and returns that call's result unchanged.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
      * Passes 0 as the default style attribute and attrsResId as the default style resource.
      */
     public static void saveStyleableAttributes(CoordinatorLayout layout, Context context, int[] styleableArray, AttributeSet attrs, TypedArray baseArray, int attrsResId) {
-        layout.saveAttributeDataForStyleable(context, styleableArray, attrs, baseArray, 0, attrsResId);
+        saveAttributeData(layout, context, styleableArray, attrs, baseArray, 0, attrsResId);
     }
 
     /**
@@ -50,7 +50,15 @@
      * attribute and the default style resource is 0.
      */
     public static void saveStyleableAttributesReversed(CoordinatorLayout layout, Context context, int[] styleableArray, AttributeSet attrs, TypedArray baseArray, int attrsResId) {
-        layout.saveAttributeDataForStyleable(context, styleableArray, attrs, baseArray, attrsResId, 0);
+        saveAttributeData(layout, context, styleableArray, attrs, baseArray, attrsResId, 0);
+    }
+
+    /**
+     * Shared by both save methods, which differ only in whether they supply the default style
+     * attribute or the default style resource; the other one is 0.
+     */
+    private static void saveAttributeData(CoordinatorLayout layout, Context context, int[] styleableArray, AttributeSet attrs, TypedArray baseArray, int defStyleAttr, int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, styleableArray, attrs, baseArray, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -66,31 +74,39 @@
      * caller must keep to write that property's value later.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("backgroundTint", propertyStorage);
+        return mapObjectProperty(propertyMapper, "backgroundTint", propertyStorage);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("checkMarkTint", propertyStorage);
+        return mapObjectProperty(propertyMapper, "checkMarkTint", propertyStorage);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("checkMarkTintMode", propertyStorage);
+        return mapObjectProperty(propertyMapper, "checkMarkTintMode", propertyStorage);
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("tint", propertyStorage);
+        return mapObjectProperty(propertyMapper, "tint", propertyStorage);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("tintMode", propertyStorage);
+        return mapObjectProperty(propertyMapper, "tintMode", propertyStorage);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("buttonTint", propertyStorage);
+        return mapObjectProperty(propertyMapper, "buttonTint", propertyStorage);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int propertyStorage) {
-        return propertyMapper.mapObject("buttonTintMode", propertyStorage);
+        return mapObjectProperty(propertyMapper, "buttonTintMode", propertyStorage);
+    }
+
+    /**
+     * Registers an object-valued property under the given name; attributeId, which the map methods
+     * receive as propertyStorage, is the resource id of the attribute behind that property.
+     */
+    private static int mapObjectProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapObject(name, attributeId);
     }
 
     /**
